The text-size list offers five choices, but every row writes its name at the same size, so 特大 and 小 differ only in wording and users must pick one to learn what it means. Each row's name should be drawn larger or smaller in keeping with the size it stands for, with 中 at the size the layout gives it today. The names, row count and default marker also depend on separately written position numbers that must agree by hand; describe the options once instead. Order, names, position numbers, check image and default marker must stay as they are.

The list exists to let someone choose how large text should be, yet nothing in a row shows a size. For each position the code picks a word such as 特大 or 小 and passes it to m_tvName with setText, and that is all that happens to the name. The text size is whatever the layout gave the view, so five rows about size all look alike.

The second weakness sits underneath the first. What a position means is written down several times: in the trailing comment on select, in the switch that picks the name, in the literal comparisons with 2 and 3 for the default marker, and in the literal 5 returned by getCount. The comment in getCount even warns that the number must stay in step with the cases. Giving each option a preview size in that shape would mean one more switch or array to keep aligned by hand.

So I want one description of an option, holding its label and its preview scale, with everything else derived from it. A small private enum fits well, because its declaration order can be the row order. Its ordinal is then the same number the adapter already uses for a position, and the marker rule can refer to LARGE or MEDIUM by name instead of to 2 or 3.

That numbering must not move. PersonalMoreActivity passes setSelect an integer that it reads from preferences with 3 as the fallback, and later passes the chosen index. A saved 3 has to keep meaning 中, so the constants go in the present order: 特大, 超大, 大, 中, 小. I put a comment on the enum saying that the order is fixed for this reason, since reordering constants otherwise looks harmless.

I considered two parallel arrays, one of labels and one of scales. They would be shorter, but they bring back the problem of lists that must agree, and they give the default marker nothing better than an index to compare against. I also considered adding a setTextSize call to each case of the switch. That solves the visible half only and leaves the count and the marker on bare numbers.

For the preview I use proportions and not absolute sizes. The layout already decides how big the name is, and this class has no business replacing that with a number of its own. 中 gets a scale of 1, so its row looks as it does today, and the others are 1.4, 1.25, 1.1 and 0.85. These factors are my choice for a readable preview. Whether they match the scales the application applies elsewhere still has to be checked, and if they differ the enum is the one place to adjust.

Recycling is the trap here. If I scaled whatever size the view currently has, a reused row would compound its factors. Suppose the layout gives 48 pixels. A view first shown as 特大 becomes 67.2 pixels, and if it is then reused for 小 it would come out at 57.12 instead of 40.8. So I read the size once, where the holder is filled just after inflation, keep it in the holder, and always multiply from that stored value.

The unit matters as well. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would inflate the text on any dense screen. I therefore call the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import.

Take position 0 with that 48-pixel layout. Under the present lines the switch yields 特大 and the name is drawn at 48 pixels. Under the new lines OPTIONS[0] yields the same 特大 and the name is drawn at 67.2 pixels. Position 3 yields 中 at 48 pixels both before and after, and position 4 yields 小, which goes from 48 to 40.8.

The default marker keeps its rule. Today a city id of "330109" shows it on position 2, and any other id, including a null one because the literal is on the left of equals, shows it on position 3. I move that choice into a small method that returns LARGE or MEDIUM, and the row compares its own option with the result. For "330109" position 2 still gives VISIBLE and position 3 gives GONE; for any other id those two swap. The configuration is still read for every row, so the marker keeps following it on redraw, and both outcomes still set the visibility, which recycled rows need.

The check image stays a plain comparison between select and position. I do not turn select into an enum value, because an integer outside 0 to 4 is accepted today and simply checks no row, whereas looking it up in the table would throw. The field's initial value becomes the ordinal of MEDIUM, which is 3, the same as now.

One theoretical difference remains. The switch has a default branch that would label an unexpected position 中, while indexing the table would fail there. The count now comes from the table's own length, so a list that respects getCount asks only for positions 0 to 4, and the existing comment already says that this branch is not expected to run. I prefer a table that cannot disagree with the count to a fallback that would mislabel a row.

Two visual points depend on things outside this class. If the layout's size is given in scaled units, an enlarged font setting enlarges all five previews together, so the proportions between rows hold but the absolute sizes do not stay fixed. The preview is therefore relative, and the comments should say so. The row layout should also be checked for a fixed height, since a name at 1.4 times its normal size could probably be clipped in a tight row.

A test should pin the five labels in order, the count of 5, and that the name in position 3 has exactly the size the layout gives it. It should also ask for position 0 and then reuse the returned view for position 4, expecting the same size as a freshly inflated 小 row, because that is the mistake most likely to creep back. Finally it should check the marker for "330109" and for another city id, and that a select value such as 7 shows no check image and raises nothing.

@@ -3,11 +3,13 @@
  * backing data list, so getItem and getItemId return the position itself. setSelect stores the
  * chosen position and redraws the list, and only the row at that position shows its check image. A
  * default marker appears on position 2 when the configured city id is "330109" and on position 3
- * otherwise.
+ * otherwise. Each name is drawn at its option's share of the text size set in the layout, so the
+ * rows preview how the choices compare with one another.
  */
 package com.synero.module.personal.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,38 @@
 import com.synero.module.personal.R;
 
 public class TextSizeAdapter extends BaseAdapter {
+
+    /**
+     * The options in list order. The ordinal is both the row position and the number given to
+     * setSelect, which callers keep in preferences, so the order must not change.
+     */
+    private enum TextSizeOption {
+        EXTRA_LARGE("特大", 1.4f),
+        HUGE("超大", 1.25f),
+        LARGE("大", 1.1f),
+        MEDIUM("中", 1f),
+        SMALL("小", 0.85f);
+
+        final String label;
+        // Size of the name in the list, relative to the text size set in the layout.
+        final float previewScale;
+
+        TextSizeOption(String label, float previewScale) {
+            this.label = label;
+            this.previewScale = previewScale;
+        }
+    }
+
+    private static final TextSizeOption[] OPTIONS = TextSizeOption.values();
 	
 	private Context m_oContext;
 
     private LayoutInflater m_layoutInflater;
     
     /**
-     * Indexes the same positions as getView's switch; a value outside 0 to 4 checks no row.
+     * Position of the checked option in OPTIONS; a value outside 0 to 4 checks no row.
      */
-    private int select = 3;//0:特大 1:超大 2:大 3:中  4:小
+    private int select = TextSizeOption.MEDIUM.ordinal();
     
     public TextSizeAdapter(Context context) {
         this.m_oContext = context;
@@ -61,6 +86,8 @@
             holder = new ViewHolder();
             //获取控件对象
             holder.m_tvName = (TextView) convertView.findViewById(R.id.popupitem_name);
+            // Read before any scaling, while the view still has the size from the layout.
+            holder.nameTextSize = holder.m_tvName.getTextSize();
             holder.tv_default = (TextView) convertView.findViewById(R.id.tv_default);
             holder.mImageView = (ImageView) convertView.findViewById(R.id.image_checkbox);
             
@@ -70,29 +97,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        String sizeName = "中";
-        // Positions only run from 0 to 4 because getCount returns 5, so the default branch keeps
-        // the initial "中".
-        switch (position) {
-		case 0:
-			sizeName = "特大";
-			break;
-		case 1:
-			sizeName = "超大";
-			break;
-		case 2:
-			sizeName = "大";
-			break;
-		case 3:
-			sizeName = "中";
-			break;
-		case 4:
-			sizeName = "小";
-			break;
-		default:
-			break;
-		}
-        holder.m_tvName.setText(sizeName);
+        TextSizeOption option = OPTIONS[position];
+        holder.m_tvName.setText(option.label);
+        // Scaled from the stored layout size and not from the current one, because a recycled row
+        // still has the size of its earlier position.
+        holder.m_tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                holder.nameTextSize * option.previewScale);
         // Both branches set visibility, because a recycled row may still show the check from its
         // earlier position.
         if(select == position){
@@ -100,27 +110,26 @@
         }else{
             holder.mImageView.setVisibility(View.GONE);
         }
-		// The city id is read from the app configuration on every getView call, so the default
-		// marker follows the current configuration whenever rows are redrawn.
-		if("330109".equals(AppCenter.INSTANCE.appConfig().getCityId())){
-            if (position == 2){
-                holder.tv_default.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_default.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == 3) {
-                holder.tv_default.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_default.setVisibility(View.GONE);
-            }
-        }
+        holder.tv_default.setVisibility(option == getDefaultOption() ? View.VISIBLE : View.GONE);
 
 
         return convertView;
     }
 
+    /**
+     * The city id is read from the app configuration on every call, so the default marker follows
+     * the current configuration whenever rows are redrawn.
+     */
+    private TextSizeOption getDefaultOption() {
+        if ("330109".equals(AppCenter.INSTANCE.appConfig().getCityId())) {
+            return TextSizeOption.LARGE;
+        }
+        return TextSizeOption.MEDIUM;
+    }
+
     static class ViewHolder {
+        // Text size of the name as set in the layout, in pixels.
+        float nameTextSize;
     	ImageView mImageView;
     	TextView m_tvName;
         TextView tv_default;
@@ -128,9 +137,7 @@
 
     @Override
     public int getCount() {
-        // The count is fixed and must stay in step with the five cases in getView and the range
-        // used by select.
-        return 5;
+        return OPTIONS.length;
     }
 
 }
